The clock-order checks can print the wrong verdict. Each one compares two separate later readings with the first but tests only the earlier of them for a step back. If the clock is set back just before the last reading, the check says time is moving forward, or even that it stood still. A step back between any two consecutive readings should give the time-travelling line in all seven checks. Every other sequence of readings should keep its present message. The verdict should also be testable with chosen readings, since the real clock cannot be steered.

Each clock-order check stores a baseline in timeMillis, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The code reads as if one later value were being sorted into less than, equal to or greater than the baseline. In fact two different values are involved, and each is tested for only one of those relations.

That is the cause of the wrong verdict. The less-than test sees only the second reading, and the equality test sees only the third. The final else is therefore not "greater than the baseline"; it is "the second reading was not lower, and the third was not equal". A third reading below the baseline satisfies that, and it falls into the branch that announces forward movement.

Take readings of 6000, 6000 and 5990. Today the second reading is not below 6000, so the first branch is skipped. The third is not equal to 6000, so the second branch is skipped too, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. Under the new rule 5990 is below the reading before it, so the line is "Time travelling, woo hoo!".

A second sequence shows that the equality branch is affected as well. With 6000, 6005 and 6000 the present code passes the first test, finds the third reading equal to the baseline and prints "Time stood still!". The clock in fact moved forward and then back. The new rule compares 6000 with 6005, sees the drop and reports time travel. That is the only honest description of those three values.

The smallest repair would be to store one later reading and use it in both conditions. It makes the three branches consistent, but it also gives up the third reading. A call that sees 6000, 6000 and 6002 prints the forward line today, and with a single later reading of 6000 it would print the standstill line. I would rather keep three readings and make proper use of them all.

Another candidate is to leave the structure alone and add a less-than test on the third reading against the baseline. That catches 6000, 6000, 5990 but still misses 6000, 6005, 6002, where the last value sits above the baseline even though the clock stepped back on the way. Comparing each reading with the one just before it covers both situations, and it needs no separate comparison of the third with the first: if the third is below the first, at least one of the two steps must have gone down.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and is not tied to the system time, so a wall clock being set back would not show in it. The whole point of these checks is to observe System.currentTimeMillis, including its ability to jump backwards, so the clock source stays as it is.

The same condition chain is written out in all seven checks, so repairing it in place would mean seven identical corrections and seven chances to drift apart later. I prefer one routine that takes the readings and prints, with each numbered check calling it. The public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before.

I also want the decision separated from the clock. A method that receives three long values and returns the message is a pure function of its arguments, which makes the rare sequences easy to exercise. It has package visibility, so a test in the same package can reach it while the public surface of the class does not grow. The routine that reads the clock stays private, because it offers nothing beyond what the numbered checks already do.

Within that decision the order of the tests matters. The step-back test comes first and looks at second against first and third against second. Once it has failed, the readings are known never to decrease, so third == first can hold only when all three are equal. That makes the standstill verdict exact, and what remains really is forward movement, since the last reading must then be greater than the first.

For sequences without a hidden step back the printed line is unchanged. Readings of 6000, 5990 and anything else give the time-travelling line before and after. Three readings of 6000 give the standstill line in both forms, and 6000, 6000, 6002 gives the forward line in both. The three message texts keep their exact wording, and each call still prints exactly one line to standard output.

One small difference in execution remains: the third reading is now taken even when the second has already dropped, where today the else-if is never evaluated in that case. Reading the clock has no side effect, so a caller cannot notice it. Taking all the readings up front also keeps comparisons and printing out of the gaps between them, so the values are as close together as the code can make them.

There are limits I accept. A clock that jumps back and catches up again between two readings stays invisible, and so does a setback smaller than the time that passes between them. Millisecond resolution also means the standstill line is likely to remain common. The comment at the top of the class should state the consecutive-reading rule, because "appears to move back" on its own does not say which readings count. The worked examples inside the first check explain the old branches, so the explanation has to move to where the decision is now made.

A test should pin the decision with fixed values: 6000, 6000, 5990 and 6000, 6005, 6000 and 6000, 6005, 6002 all give the time-travelling line, and so does 6000, 5990, 6010, where the last reading recovers past the first. Three equal readings give the standstill line, while 6000, 6000, 6002 and 6000, 6001, 6001 give the forward line. For the numbered checks, it is enough to capture standard output and assert that one of the three known lines appears, since the live clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless probes that declare no fields. The clock-order checks print whether
  * System.currentTimeMillis appears to move back, stand still or move forward across three reads.
+ * A step back between any two consecutive reads counts as moving back.
  * The failure methods throw a RuntimeException wrapping a checked Exception. The date getters
  * return a Date for the current moment, the static methods print a greeting, and the counting
  * loops have no effect. Calls are independent and may occur in any order.
@@ -45,20 +46,7 @@
      * The result depends on three clock reads, so repeated calls can print different lines.
      */
     public void checkClockOrder1() {
-        long timeMillis = System.currentTimeMillis();
-        // With a baseline of 6000, a second read of 5990 is the only kind of value that takes this
-        // branch, and it requires the system time to be set back.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // Printed when the third read equals the baseline, which is likely because consecutive
-            // reads often fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // For example, a baseline of 6000, a second read of 6000 and a third of 6002 fail the
-            // earlier tests and end here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void failWithException2() {
@@ -70,36 +58,15 @@
     }
 
     public void checkClockOrder2() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder3() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder4() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void failWithException3() {
@@ -128,25 +95,11 @@
     }
 
     public void checkClockOrder5() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder6() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void failWithException5() {
@@ -170,14 +123,7 @@
     }
 
     public void checkClockOrder7() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void failWithException6() {
@@ -245,4 +191,31 @@
 
         }
     }
+
+    /**
+     * Takes all three clock reads before comparing any of them, then prints the matching line.
+     */
+    private static void reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second, third));
+    }
+
+    /**
+     * Returns the line that describes three clock reads given in the order they were taken.
+     */
+    static String describeClockOrder(long first, long second, long third) {
+        // Each read is compared with the one before it, so 6000, 6005, 6002 counts as a step back
+        // even though the last read is later than the first.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The reads never decrease from here on, so equal ends mean that all three are equal. This
+        // is likely because consecutive reads often fall in the same millisecond.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
